The update-check test covers a missing latest.json, a wrong hash and a download removed from the notification, but leaves out other ordinary failures. The test's server answers any path, so a request to the wrong address would pass. It should also cover a server error that still carries a readable update description, a download that arrives cut short although the advertised hash is right, and a user who turns the offered update down. Each case should show that nothing is offered, downloaded or installed when it should not be. All existing checks must stay.

The test's update server has one control, `latest`. When it holds text, the server answers 200 with that text. When it is null, the server answers 404 with no body. An error status therefore never comes with a body, and 404 is the only error the update check ever meets. Real servers and proxies also answer 503, sometimes with content attached, and nothing here pins what the screen does then.

The server is also too generous about addresses. Its context is registered at "/", which matches every path, so the update JSON comes back whatever the updater asks for. The 404 message does name `updates_url`, but a message can name one address while the request goes to another. A successful check proves only that some request reached loopback.

To fix the address, I register the context at the path of `updates_url` instead of "/". I consider recording each requested path and asserting on the list, but that needs a collection shared between the server's thread and the test's, plus an extra assertion. With the narrower context, `HttpServer` answers unmatched paths with its own 404, so a request to the wrong place breaks the very first expectation, "Already up to date (1.0.6)". The match is by prefix, so a query or a longer path under the same prefix still gets through, which is enough here.

For the status I add `latestStatus`, which is used only when there is a body, and give `check` a `status` parameter that defaults to 200. The two existing calls keep their meaning: `check(json(106, sha))` still gets 200 and `check(null)` still gets 404, since the null case does not look at the new value. The new call is `check(json(107, sha), 503)`. Under the present lines that JSON can only be sent with 200, which makes it an offer. With the new ones the same bytes arrive as 503, and the expected toast is "Update check failed: HTTP 503 from " followed by the configured URL.

That expectation rests on an inference. The 404 text already has the form "HTTP 404 from" and then the URL, so the updater probably builds it from the response code and treats every code other than success alike. If it singles out 404, the new case fails and shows a real hole, because a valid body under an error status would then be taken for an update. I also compare the number of shown dialogs before and after, so an offer that slips out beside the toast is caught.

The downloaded file is the next gap. `download` always writes `apk` and varies only the advertised hash, so a mismatch is only ever produced by a wrong description, never by a wrong file. I add a `served` parameter that defaults to `apk`. For the 17 bytes of "not really an apk", `apk.copyOf(apk.size / 2)` leaves the 8 bytes "not real", whose digest differs from `sha`. The toast should be the same "Update verification failed (SHA-256 mismatch)." and no activity should start. This tells apart a check on the received bytes from one that merely looks at the JSON.

Turning the offer down needs the dialog without the press on its positive button, and today both live inside `download`. I split out `offer`, which serves version 107, clicks Check, waits for a new dialog, asserts its title and returns it. `download` then presses the positive button on what `offer` returns, so its steps stay in the same order. Copying the waiting code for a second use would be shorter to write, but the two copies could drift apart. `offer` also sets `latestStatus` back to 200, because the 503 case comes before the removal case and would otherwise spoil it.

To decline, I call `cancel()` on the dialog instead of pressing a negative button. The lines here say nothing about how such a button is set up, and `cancel()` stands for backing out in any case. The test then expects `requestCount` to be what it was before and no activity to have started. I make no claim about toasts, since nothing settles whether declining should say anything.

Order matters because `download` takes its id as `requestCount - 1`. If the shadow's count drops when a download is removed, as it probably does, any later call to `download` would look up the wrong request. So the cut-short case goes before the removal, and the declined offer goes last, where only a comparison of counts is needed. That also keeps a declined offer from influencing the other cases, should the app remember it.

I leave out a download that the system itself marks as failed. The wording the app uses for it cannot be derived from the messages asserted here, and a guessed text would make a poor check. What this should pin down is narrow: the right address is asked, an error status beats a readable body, the received bytes decide, and declining does nothing. Two comments also need new wording, the one describing how each request is answered and the one saying that the APK bytes are always written.

@@ -139,12 +139,15 @@
     fun updateCheckFindsDownloadsVerifiesAndInstallsOrSaysWhyNot() {
         // The update server, made here: latest.json (404 while none) on loopback, where the updater's https requests go
         var latest: String? = null
-        // Port 0 lets the system pick a free port; each request is answered with latest, or with
-        // 404 and no body while latest is null.
+        // The status sent along with latest, so an error can carry a readable body too.
+        var latestStatus = 200
+        // Port 0 lets the system pick a free port; each request for the updates URL's path is
+        // answered with latest under latestStatus, or with 404 and no body while latest is null.
+        // Any other path gets the server's own 404, so asking the wrong address cannot pass.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex ->
+        server.createContext(Uri.parse(activity.getString(R.string.updates_url)).path!!) { ex ->
             val body = latest?.toByteArray()
-            ex.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            ex.sendResponseHeaders(if (body == null) 404 else latestStatus, body?.size?.toLong() ?: -1)
             body?.let { ex.responseBody.write(it) }
             ex.close()
         }
@@ -173,33 +176,40 @@
         }
         // Sets the server's answer, clicks Check and returns the first toast; the toasts are reset
         // beforehand so an older one cannot end the wait.
-        fun check(json: String?): String {
+        // The status counts only when there is a body to send with it.
+        fun check(json: String?, status: Int = 200): String {
             latest = json
+            latestStatus = status
             ShadowToast.reset()
             click(R.id.btnCheckUpdates)
             waitFor("update check") { ShadowToast.getTextOfLatestToast() != null }
             return ShadowToast.getTextOfLatestToast()
         }
-        /** Newer with notes: the dialog, Download, the download completes (or is removed); the toast that follows. */
-        fun download(sha256: String, removed: Boolean = false): String {
+        /** Newer with notes: the dialog that offers it, not yet answered. */
+        fun offer(sha256: String): AlertDialog {
             // A new dialog is detected by the count of shown dialogs growing.
             val dialogs = ShadowDialog.getShownDialogs().size
             latest = json(107, sha256)
+            latestStatus = 200
             click(R.id.btnCheckUpdates)
             waitFor("update dialog") { ShadowDialog.getShownDialogs().size > dialogs }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("Update 1.0.7 available", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            return dialog
+        }
+        /** The offer, Download, the download completes with served as its file (or is removed); the toast that follows. */
+        fun download(sha256: String, removed: Boolean = false, served: ByteArray = apk): String {
+            offer(sha256).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
             // Takes the id of the most recent request as requestCount - 1.
             val id = dm.requestCount - 1L
-            // Removing the download takes the cancel path; otherwise the APK bytes are written to
-            // the requested destination, its content download URI is made readable, and the
+            // Removing the download takes the cancel path; otherwise the served bytes are written
+            // to the requested destination, its content download URI is made readable, and the
             // request is marked successful.
             if (removed) activity.getSystemService(DownloadManager::class.java).remove(id) else {
                 val request = shadowOf(dm.getRequest(id))
-                val file = File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(apk) }
+                val file = File(request.destination.path!!).apply { parentFile!!.mkdirs(); writeBytes(served) }
                 shadowOf(activity.contentResolver).registerInputStreamSupplier(Uri.parse("content://downloads/all_downloads/$id")) { file.inputStream() }
                 request.status = DownloadManager.STATUS_SUCCESSFUL
             }
@@ -226,12 +236,31 @@
             assertEquals("Update verification failed (SHA-256 mismatch).", download("0".repeat(64)))
             assertNull(shadowOf(activity).nextStartedActivity)
 
+            ShadowToast.reset()
+            // The right hash does not help a file that arrives cut short.
+            assertEquals("Update verification failed (SHA-256 mismatch).", download(sha, served = apk.copyOf(apk.size / 2)))
+            assertNull(shadowOf(activity).nextStartedActivity)
+
             // With latest null the server answers 404, and the message names the configured
             // updates URL.
             assertEquals("Update check failed: HTTP 404 from " + activity.getString(R.string.updates_url), check(null))
 
+            // An error status wins over a body that reads as a newer version: no offer is made.
+            val dialogs = ShadowDialog.getShownDialogs().size
+            assertEquals("Update check failed: HTTP 503 from " + activity.getString(R.string.updates_url), check(json(107, sha), 503))
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+
             // Removed from the notification: the updater stops waiting and says so
             assertEquals("Download cancelled", download(sha, removed = true))
+
+            // Turning the offer down requests no download and starts nothing. It comes last, as
+            // download() counts requests to find its id.
+            val dm = shadowOf(activity.getSystemService(DownloadManager::class.java))
+            val requests = dm.requestCount
+            offer(sha).cancel()
+            idle()
+            assertEquals(requests, dm.requestCount)
+            assertNull(shadowOf(activity).nextStartedActivity)
         } finally {
             // Stopping the server in finally keeps a failed assertion from leaving it bound.
             server.stop(0)
